Stored media settings pile up forever: every URL that is ever opened and saved leaves its own small file in the states folder. Nothing ever removes one except a full reset from the options, which wipes everything. On a device used for months this means thousands of stale files nobody will reopen. The folder should stay bounded. Once it passes a fixed number of files, the settings that have gone longest without being read or saved should be dropped automatically. Recently used media must keep its settings, and the saved file format must stay as it is.

Today getState maps a URL to a file named by its SHA1 hash plus ".state" under the states folder. putState overwrites that file with the non-default fields. The only path that deletes anything is reset, which lists every ".state" file and deletes it. The program calls reset from an options page. So the number of files equals the number of distinct URLs ever saved, and it only grows. putState writes even a plain position for every media the manager touches, so simply browsing through a library leaves a file behind for each entry.

What I want is a bounded cache with least-recently-used eviction. I will add a cap, MAX_STATES of 500, and a lower mark, TRIM_TO of 450. When a save creates a file that pushes the count above 500, the oldest files are deleted until 450 remain. The gap of 50 matters. With a single threshold, every new URL saved after the folder filled would list and sort the whole directory again. With the gap, that work happens once per 51 new media.

"Recently used" needs a timestamp, and I want to avoid a second index file. An index would be a new piece of stored data that could drift from the folder or get corrupted. The file system already keeps lastModified. putState rewrites the file, so a save refreshes it naturally. For reads, getState will call setLastModified(System.currentTimeMillis()) after a successful parse, so media that is only opened still counts as used. The program's media manager calls getState and later putState on the same state, so in practice both paths touch the file anyway. The explicit touch covers the case where skipSave keeps putState from writing. On some file systems setLastModified probably returns false and does nothing. In that case eviction falls back to write order, which is still a reasonable approximation, so I ignore the return value.

Listing the directory on every putState just to know whether it is over the limit would be wasteful, because position saves are frequent. So I keep an int stateCount. init computes it once by counting ".state" names. putState increments it only when the file did not exist before the FileWriter was opened. I set the `created` flag from state.exists() right before the FileWriter constructor and increment right after the constructor returns, because that is the moment the file exists on disk. If the write then fails, the file is still there and the count is still right. Overwriting an existing URL's file leaves the count alone, and it never triggers eviction.

The trim check goes after setFresh(false) and setUpdated(false), so it only runs when the whole object was written. The existing comment there stays true, because fresh and updated are still only cleared after a complete write. If a created file's write fails, that save skips the trim. The next new file will still cross the threshold, because the count already includes the failed one.

The eviction routine lists the folder with the filter and returns early if listFiles gives null. When there are more than TRIM_TO files, it sorts them oldest first and deletes until the excess is gone. One subtlety is sorting by lastModified directly in a comparator. If a file's time changes mid-sort, for example because another thread reads it, the comparator becomes inconsistent and Arrays.sort can throw. So I snapshot the timestamps into a long array first and sort an Integer index array against that snapshot.

I write the comparison by hand instead of using Long.compare. The minimum platform level is unknown to me, and the hand-written form works everywhere. I use an anonymous Comparator rather than a lambda, to match the anonymous FilenameFilter style already in the file.

The routine takes a `keep` file that it never deletes: the state that was just written. A newly saved file has the newest timestamp, so it would normally not be chosen. But on a file system with coarse time resolution it could tie with old files, and losing the settings just saved would be absurd. Files from listFiles are built as new File(files, name), and putState builds new File(files, hash + ".state"), so File.equals sees the same path. Passing null, as init does, protects nothing, and equals(null) is simply false.

If a delete fails, the loop moves on to the next oldest candidate and stops when the index array runs out. It never loops forever. After deleting, the routine recounts the folder instead of trusting arithmetic. This also corrects stateCount if files vanished or appeared by other means. For example, if the count is too high because files were removed externally, the listing shows 450 or fewer, nothing is deleted, and the count is repaired.

init also runs the routine when the initial count is already above MAX_STATES. That matters for an installation that accumulated thousands of files before this limit existed; the first start trims it down to 450 at once. The anonymous filter in reset moves into a shared static STATE_FILTER, so reset, the counting helper and eviction agree on what a state file is. After deleting, reset recounts, so stateCount returns to zero, or to whatever survived a failed delete.

The JSON content, the file names and the hashing do not change, so existing state files load exactly as before. The header comment gains a sentence about the bound, because its description of when files disappear would otherwise be incomplete. The lines in the program that call init, getState, putState and reset compile unchanged and get the same results, apart from the intended eviction of old files.

A worked example: the folder holds 500 state files and stateCount is 500. The user opens a new video and its position is saved. Today that makes 501 files, and the next new video makes 502. With the change, `created` is true, the count becomes 501, which is above 500, and eviction lists 501 files. The excess is 51, so the 51 oldest by snapshot timestamp are deleted, never the new file. The recount gives 450. The next 50 new media raise the count to 500 with no directory listing at all, and the 51st triggers the next trim. In a second case, the user reopens a video whose file was last touched weeks ago. getState reads it and refreshes its timestamp, putState overwrites it, `created` is false, and nothing is evicted. That file has now become one of the newest.

A test should pin down several things. Filling the folder to 501 files with staggered timestamps leaves exactly 450, and the survivors are the newest plus the just-written file. Re-saving an existing URL never deletes anything. A successful getState moves a file to the back of the eviction order. init on a folder with 600 preexisting files leaves 450. Files without the ".state" suffix survive both reset and eviction. A round trip through putState and getState still restores preset, playback type, position, aspect ratio and orientation exactly as now.

I am not trying to make access thread-safe here. The current class has no synchronization, and the count shares that assumption. The recount at every trim keeps any drift from a race from lasting.

@@ -4,7 +4,9 @@
  * ".state". init must run first: until then getState returns a blank MediaState and putState does
  * nothing. getState rebuilds a MediaState from its file when one exists, and putState writes it
  * back, leaving out fields that still hold their defaults. Read and write errors are swallowed,
- * and reset deletes all stored states. SINGLETON is the shared instance.
+ * and reset deletes all stored states. The folder is kept bounded: when a save adds a file beyond
+ * MAX_STATES, the least recently read or written states are deleted until TRIM_TO remain.
+ * SINGLETON is the shared instance.
  */
 package com.calvotix.mobilevrstation.vr.manager.state;
 
@@ -24,10 +26,32 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MediaStateManager {
 
     private static final String TAG = "MediaStateManager";
+
+    /**
+     * Upper bound on the number of stored state files. A save that creates a file beyond it evicts
+     * the least recently used files until TRIM_TO remain, so the folder does not grow with every
+     * media ever opened.
+     */
+    private static final int MAX_STATES = 500;
+
+    /**
+     * Count left after an eviction; the gap to MAX_STATES keeps the folder from being listed and
+     * sorted again on every following save.
+     */
+    private static final int TRIM_TO = 450;
+
+    private static final FilenameFilter STATE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".state");
+        }
+    };
 
     public static final MediaStateManager SINGLETON = new MediaStateManager();
 
@@ -38,6 +62,12 @@
     private boolean initialized;
 
     private File files;
+
+    /**
+     * Number of ".state" files in the folder as last counted; kept up to date by putState, trim
+     * and reset so a save does not have to list the folder.
+     */
+    private int stateCount;
 
     public static final String KEY_PRESET = "presetId";
     public static final String KEY_POSITION = "position";
@@ -52,6 +82,10 @@
             if (!files.exists()) {
                 files.mkdir();
             }
+            stateCount = countStates();
+            if (stateCount > MAX_STATES) {
+                trim(null);
+            }
         }
     }
 
@@ -60,16 +94,12 @@
      * lost; files with other names stay.
      */
     public void reset() {
-        File[] deadFiles = files.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".state");
-            }
-        });
+        File[] deadFiles = files.listFiles(STATE_FILTER);
 
         for (File file : deadFiles) {
             file.delete();
         }
+        stateCount = countStates();
     }
 
     public MediaState getState(String url) {
@@ -127,6 +157,9 @@
                 // The setters above raise updated whenever a loaded value differs from its
                 // default, so it is cleared here to mark the state as matching the file.
                 mediaState.setUpdated(false);
+                // Reading counts as use, so media that is opened again is among the last to be
+                // evicted; where the file system ignores this, write time decides alone.
+                state.setLastModified(System.currentTimeMillis());
             } catch (Exception e) {
                 // On a read or parse error the partly filled state is returned; fields read before
                 // the error keep their loaded values and updated stays as the setters left it.
@@ -163,7 +196,12 @@
 
             File state = new File(files, mediaState.getHash() + ".state");
 
+            boolean created = !state.exists();
             FileWriter fileWriter = new FileWriter(state);
+            if (created) {
+                // The file exists from here on, even if the write below fails.
+                stateCount++;
+            }
             bufferedWriter = new BufferedWriter(fileWriter);
             JsonWriter writer = new JsonWriter(bufferedWriter);
 
@@ -191,6 +229,9 @@
             // updated as they were.
             mediaState.setFresh(false);
             mediaState.setUpdated(false);
+            if (created && stateCount > MAX_STATES) {
+                trim(state);
+            }
 
         } catch (Exception e) {
             return;
@@ -199,4 +240,53 @@
         }
     }
 
+    /**
+     * Deletes the least recently used state files until no more than TRIM_TO remain. The file
+     * passed as keep, the one just saved, is never deleted. Recounts the folder afterwards so
+     * stateCount also recovers from files removed or added by other means.
+     */
+    private void trim(File keep) {
+        File[] stateFiles = files.listFiles(STATE_FILTER);
+        if (stateFiles == null) {
+            return;
+        }
+
+        if (stateFiles.length > TRIM_TO) {
+            // Timestamps are read once up front so the order cannot shift while sorting.
+            final long[] lastUsed = new long[stateFiles.length];
+            Integer[] order = new Integer[stateFiles.length];
+            for (int i = 0; i < stateFiles.length; i++) {
+                lastUsed[i] = stateFiles[i].lastModified();
+                order[i] = i;
+            }
+
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long first = lastUsed[a];
+                    long second = lastUsed[b];
+                    return first < second ? -1 : (first == second ? 0 : 1);
+                }
+            });
+
+            int excess = stateFiles.length - TRIM_TO;
+            for (int i = 0; i < order.length && excess > 0; i++) {
+                File file = stateFiles[order[i]];
+                if (file.equals(keep)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    excess--;
+                }
+            }
+        }
+
+        stateCount = countStates();
+    }
+
+    private int countStates() {
+        String[] names = files.list(STATE_FILTER);
+        return names == null ? 0 : names.length;
+    }
+
 }
